The confirm button sends whatever number is currently typed, together with the entered code. A user can request a code for one number, edit the field, and submit a different number. They can also press confirm before any code has been sent. Binding should only be submitted for the number the last code was actually sent to. Otherwise the user should be told to request a code first.

Today the confirm handler checks only that the code field is non-empty. It then calls RequstGetCode with the current text of et_phone and et_code. The get-code handler validates the number with MyUtils.checkMobile, but nothing connects the number validated there to the number submitted later. After a successful send, the else branch in onSucc just starts the countdown and shows "验证码已发送". The number is not remembered anywhere. Editing the phone field during the countdown, or typing a number without ever pressing get-code, still produces an update-phone request.

I want the activity to remember which number a code was successfully sent to, and to refuse binding for any other number. I will keep a nullable field holding that number. It is set in the success branch of the send path, right before startTimer(), from phoneNum, which the anonymous callback already captures for the bind path. I record it only on a "000000" reply, not when the button is pressed. If I recorded it on the press, a failed or rejected send would still unlock binding for that number. A later successful send to another number overwrites the field. A failed resend leaves the earlier number in place, which is right, because that code is probably still valid.

An alternative is to disable or lock et_phone once a code is sent. That would block a user who mistyped the number from fixing it and requesting again. Comparing at submit time keeps the field editable and lets them simply resend. The confirm handler then checks, in order, that the phone is non-empty, that a code has been sent at all, that the typed number equals the remembered one, and finally that a code was entered. The number is read from the field once and reused for both the comparison and the request, so the two cannot differ. The existing "请输入手机号" and "请输入验证码" texts stay as they are. Two new toasts cover the missing-code and changed-number cases.

Example: a code is sent to 13800000000, then the user changes the field to 13900000000 and enters the code. Today a request goes out with phone 13900000000 and that code, and the server probably rejects it with its own msg. With the change, no request is made and "手机号已更改，请重新获取验证码" is shown. Second example: the user has never pressed get-code. Today the update request is sent anyway. Now "请先获取验证码" appears. If the user edits the number back to 13800000000, binding proceeds normally.

The callers that start this activity only build an intent. They are unaffected, and the result code and posted event on success stay the same. A test should pin down four things. Confirm is blocked before any successful send. It is blocked when the field differs from the sent number. It still goes through when the numbers match. After a failed resend to a new number, the old number is still the one accepted.

@@ -58,6 +58,12 @@
 
     private EditText et_phone, et_code;
 
+    /**
+     * The number the last successful SMS send went to. Binding is only submitted for this number.
+     * It stays null until a code has been sent successfully.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +120,28 @@
             public void onClick(View v) {
                 boolean isFastDb = isCanClick(v);
                 if (isFastDb){
-                    // Only the code is checked here; the phone is sent as currently typed. The
-                    // non-empty code makes RequstGetCode call the update endpoint.
+                    // The phone must match the number the last code was sent to, so a code
+                    // cannot be submitted for an edited or never-verified number. The non-empty
+                    // code makes RequstGetCode call the update endpoint.
+                    String phone = et_phone.getText().toString();
+                    if ("".equals(phone)) {
+                        showToast("请输入手机号");
+                        return;
+                    }
+                    if (codePhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     if ("".equals(et_code.getText().toString())) {
                         showToast("请输入验证码");
                         return;
                     }
                     //绑定手机号码接口
-                    RequstGetCode(et_phone.getText().toString(),et_code.getText().toString());
+                    RequstGetCode(phone,et_code.getText().toString());
                 }
             }
         });
@@ -183,8 +203,9 @@
                             setResult(2001);
                             finish();
                         }else {
-                            // On the send path the countdown starts; a repeated send restarts it
-                            // from zero.
+                            // On the send path the number is remembered for binding and the
+                            // countdown starts; a repeated send restarts it from zero.
+                            codePhone = phoneNum;
                             startTimer();
 
                             showToast("验证码已发送");
